Presets 17, 20, 26, 28 and 37 keep their stored adjust value only when it equals one particular number per preset. Any other stored value is silently dropped, so a shape whose handle sits anywhere else ends up with no adjustment and loses the position saved in the document. Any stored value for these five presets should come through as the matching adjust value. The five numbers recognised today must keep giving exactly what they give now, a missing value must behave as before, and other presets should not change.

The problem is in how five presets read the stored property. Presets 17, 20, 28 and 26 each test the entry against one literal and, when it matches, add one literal "val" formula. Preset 37 does the same in its second branch, after handling the missing entry. A stored number that is off by one from the expected literal fails the comparison and nothing is added, so the saved position is lost without any sign of it.

The literals themselves show what is really going on. 8717 goes with 40356, 7200 with 33333, 16518 with 76472, 5665 with 26227 and 6924 with 32056. Dividing each stored number by 21600 and multiplying by 100000 gives 40356.48, 33333.33, 76472.22, 26226.85 and 32055.56, and each rounds to the literal beside it. Five independent pairs agreeing is strong evidence that these are samples of one linear conversion, not five special cases.

Preset 37 offers one more hint. Its default for a missing entry is 55556, which is what 12000 out of 21600 becomes after the same scaling. So the default and the recognised value probably sit on the same line, and the conversion fits that preset as well as the other four.

I therefore want to replace the comparisons with the conversion itself. Extending the present style with more literals would be the smaller step, but a handle can be dragged anywhere, so a list of recognised numbers can never be complete. The arithmetic already reproduces every pair in these cases, which means the literals have nothing left to contribute except as examples in comments.

Rounding matters. Truncation would turn 5665 into 26226 and 6924 into 32055, both one below what comes out today, so the result has to be rounded to the nearest whole number. I use MathHelper.roundToEven, which this class already relies on. The tie rule never comes into play: the ratio 100000 to 21600 reduces to 125 over 27, and a whole number of twenty-sevenths can never land exactly on a half.

Sign is the other detail. The current comparison masks the value with 0xffffffffL, which treats the low 32 bits as unsigned. That is harmless when comparing with small positive literals, but it would be wrong for scaling: a stored -1080 would be read as 4294966216 and come out as a huge number. Casting to int keeps the same 32 bits and reads them as signed, so -1080 becomes -5000, a handle slightly before the origin.

Take preset 20 with a stored 10800. Today the comparison with 7200 is false, so neither a name nor a value is added. With the conversion, 10800 gives 50000, and the holder gets "adj" with "val 50000". With a stored 7200 the outcome is "val 33333" both before and after.

Preset 37 with a stored 5400 shows the other shape of the problem. The entry is present, so the 55556 default is skipped, and it is not 6924, so the second branch is skipped too; the preset gets nothing. After the change it gets "val 25000". A missing entry still gives 55556, and 6924 still gives 32056.

The step that adds a stored value belongs in one small helper that takes the entry, the name, the name map and the value list. It registers the name with the next id and appends the value, in the same order as the present lines, so ids and array positions keep matching. It does nothing when there is no entry, which is what presets 17, 20, 28 and 26 do today. Preset 37 keeps its own missing-entry branch, because of these five only there does a missing entry mean a default.

I keep the unit conversion in a separate method with the two scales as named constants. The reason for 21600 and 100000 is the one thing a later reader needs to understand, and it is better stated once than repeated in five cases. The old pairs stay next to the cases as short comments, since they are the easiest way to check the arithmetic by hand.

I leave the neighbouring presets alone. The one just above preset 37 writes "val 44444" unconditionally, and the one after preset 28 adds two named defaults when there is no entry. The five pairs say nothing about whether the first of those should follow its stored value, and for a preset with two handles I would need to know how the second is stored. Guessing there would change output without evidence, so both wait for their own investigation.

The visible effect is that the five presets now produce an entry for every stored number, including zero, which gives "val 0" where nothing was added before. That is intended: a stored zero is a real position, not a missing one. Code reading the holder probably falls back to the preset's own default when it finds no entry, so such shapes should move from the default position to the saved one.

I do not clamp. An extreme int such as 2147483647 scales to roughly 9.9 billion, which no longer fits in an int, so the conversion returns a long and writes it out in full. Whether AdjustmentValue parses a number that large still has to be checked, but limiting it here would mean inventing bounds per preset that nothing in these cases supports. The comment at the top of the class also has to change, because it describes a value being added only on an exact match.

Tests should pin the five known pairs first, since those must not move, with 5665 and 6924 guarding against truncation. Then one unlisted value per preset, such as 10800 giving 50000, plus a zero and a negative. For a missing entry, presets 17, 20, 26 and 28 should leave the map and the array empty, while preset 37 should give 55556. Each positive case should also check that the name is "adj" with id 1 and that the array holds exactly one element.

@@ -1,8 +1,8 @@
 /*
  * Fills a shape's AdjustmentHolder with adjust values for its preset, based on property 0x147 of
  * the shape's root container. applyPresetAdjustments replaces the holder's name map with a new
- * one, then by preset id adds fixed defaults, adds a value only when the stored property equals a
- * given number, or, for preset 9, converts the stored value into an angle. Names get ids from 1 in
+ * one, then by preset id adds fixed defaults, rescales the stored value from 21600ths to
+ * 100000ths, or, for preset 9, converts the stored value into an angle. Names get ids from 1 in
  * insertion order, and the values array follows the same order.
  */
 package com.aspose.slides;
@@ -11,6 +11,11 @@
 import com.aspose.slides.Collections.Generic.List;
 
 class ShapeAdjustments {
+
+    // A stored adjust value counts in steps of 1/21600, while a preset "val" formula counts in
+    // steps of 1/100000.
+    private static final double STORED_ADJUST_SCALE = 21600.0;
+    private static final double PRESET_ADJUST_SCALE = 100000.0;
 
     static void applyPresetAdjustments(ShapeContext2 shapeCtx) {
         com.aspose.slides.internal.records5.ShapeContainer2 spCont = shapeCtx.getContainer().getRootContainer();
@@ -58,25 +63,16 @@
                 }
                 break;
             case 17:
-                if (adjVal != null &&
-                        (adjVal.getValue() & 0xffffffffL) == (long) 8717) {
-                    adjustNames.set_Item(cAdjValNm, adjustNames.size() + 1);
-                    values.addItem(new AdjustmentValue(cAdjValNm, "val 40356"));
-                }
+                // For example 8717 gives 40356.
+                addStoredAdjustment(adjVal, cAdjValNm, adjustNames, values);
                 break;
             case 20:
-                if (adjVal != null &&
-                        (adjVal.getValue() & 0xffffffffL) == (long) 7200) {
-                    adjustNames.set_Item(cAdjValNm, adjustNames.size() + 1);
-                    values.addItem(new AdjustmentValue(cAdjValNm, "val 33333"));
-                }
+                // For example 7200 gives 33333.
+                addStoredAdjustment(adjVal, cAdjValNm, adjustNames, values);
                 break;
             case 28:
-                if (adjVal != null &&
-                        (adjVal.getValue() & 0xffffffffL) == (long) 16518) {
-                    adjustNames.set_Item(cAdjValNm, adjustNames.size() + 1);
-                    values.addItem(new AdjustmentValue(cAdjValNm, "val 76472"));
-                }
+                // For example 16518 gives 76472.
+                addStoredAdjustment(adjVal, cAdjValNm, adjustNames, values);
                 break;
             case 21:
                 // With no entry two defaults are added, named adj1 and then adj2, because the map
@@ -106,26 +102,43 @@
                 values.addItem(new AdjustmentValue(cAdjValNm, "val 44444"));
                 break;
             case 37:
-                // No entry gives one default; an entry equal to 6924 gives another value; any
-                // other entry adds nothing.
+                // No entry gives the default, which equals a stored 12000; any entry is rescaled,
+                // for example 6924 gives 32056.
                 if (adjVal == null) {
                     adjustNames.set_Item(cAdjValNm, adjustNames.size() + 1);
                     values.addItem(new AdjustmentValue(cAdjValNm, "val 55556"));
-                } else if ((adjVal.getValue() & 0xffffffffL) == (long) 6924) {
-                    adjustNames.set_Item(cAdjValNm, adjustNames.size() + 1);
-                    values.addItem(new AdjustmentValue(cAdjValNm, "val 32056"));
+                } else {
+                    addStoredAdjustment(adjVal, cAdjValNm, adjustNames, values);
                 }
                 break;
             case 26:
-                if (adjVal != null &&
-                        (adjVal.getValue() & 0xffffffffL) == (long) 5665) {
-                    adjustNames.set_Item(cAdjValNm, adjustNames.size() + 1);
-                    values.addItem(new AdjustmentValue(cAdjValNm, "val 26227"));
-                }
+                // For example 5665 gives 26227.
+                addStoredAdjustment(adjVal, cAdjValNm, adjustNames, values);
                 break;
         }
         // When no case adds a value, the holder ends up with an empty array and an empty name map.
         al.values = values.toArray(new AdjustmentValue[0]);
 
     }
+
+    // Adds the stored value, rescaled to preset units, under the given name. Without an entry
+    // nothing is added, so the name map and the values list stay in step.
+    private static void addStoredAdjustment(com.aspose.slides.internal.records5.ColorEntry adjVal, String name,
+            Dictionary<String, Integer> adjustNames, List<AdjustmentValue> values) {
+        if (adjVal == null) {
+            return;
+        }
+
+        // The cast keeps the low 32 bits and reads them as signed, so a handle placed before the
+        // origin gives a negative value.
+        long presetValue = toPresetUnits((int) adjVal.getValue());
+        adjustNames.set_Item(name, adjustNames.size() + 1);
+        values.addItem(new AdjustmentValue(name, "val " + presetValue));
+    }
+
+    // Converts 21600ths to 100000ths, rounded to the nearest whole number. The result can exceed
+    // the int range for extreme stored values, hence the long.
+    private static long toPresetUnits(int storedValue) {
+        return (long) com.aspose.slides.ms.System.MathHelper.roundToEven(storedValue * PRESET_ADJUST_SCALE / STORED_ADJUST_SCALE);
+    }
 }
